The screen that lists pending requests on an open shift mishandles requests it cannot display. If a stored partial match names a request that is no longer pending, building the list fails with an exception, so the manager sees none of the other requests. If the only full requests have employee id 0, the list shows the full-requests header with nothing under it. Such a match should simply not appear as a pair, and its remaining pending partial request should be listed on its own. A section header should appear only above at least one row, and a list without rows should count as empty.

The list is assembled in loadRequesters from two separate sources. One is requesters, the pending requests passed in as a parameter. The other is the set of matches that partialShiftMatchRepository.findByShiftId returns for the shift. The present code assumes that the two always agree, and it also assumes that every full request produces a row. Neither assumption is enforced, and both problems come from that.

The more serious one is in the loop over activePartialShiftMatches. For each match it calls requesters.first with a predicate on requestId, once for firstRequestId and once for secondRequestId. The Kotlin function first throws NoSuchElementException when no element satisfies the predicate. A match that outlives one of its requests, for instance because that request was withdrawn or declined, is therefore enough to abort the whole method. I infer that such matches can exist, because nothing here ties the match query to the pending state of the requests.

The failure also has the wrong type to be handled well. loadRequesters declares SQLException in its @Throws annotation, which is the failure it expects from database reads. NoSuchElementException is unrelated to SQLException, so it probably bypasses whatever turns a load error into a message. I don't want to catch it more broadly, because one stale match is not a load error and the other requests are still perfectly good.

A concrete case shows the effect. Suppose the pending requests are 11 and 12, both partial, and the stored matches are one that pairs 11 with 15 and nothing else. Today the partial-matches header is added to the group, request 11 is found, and the lookup of 15 throws, so neither 11 nor 12 is ever listed. With the new code the lookup of 15 yields null, the match is left out, no partial-matches header is added, and both 11 and 12 go on to the single-row sections.

That last step depends on which ids are collected in requestIdsAddToPartialRequests. The present loop adds both ids of a match before it looks up either request. If I only replaced first with a null-safe lookup and skipped the row, id 11 would already be in the list, and addRequestRows would filter request 11 out as though it were shown in a pair. The crash would become a silently missing request, which is arguably worse. The ids therefore have to come from the pairs that are actually shown.

So I resolve the matches first and derive everything else from the result. findMatchedRequests takes the two ids and the leftover minutes, looks both requests up with find, and returns null if either one is missing. mapNotNull then gives a list of MatchedRequests that holds only complete pairs. The section header, the pair rows and the collected ids all follow from that single list, so they can't disagree with each other.

I considered dropping stale matches in the repository query or deleting them from storage. A screen that only reads data should not clean up a table as a side effect, and changing the query could affect other users of the repository, which would have to be checked. Resolving against the requests already in memory needs no further database read and keeps the fix where the wrong assumption is made.

The second problem concerns full requests. The loop skips a request whose employeeId is 0, but the header is inserted whenever employeeWithFullRequest is not empty, and that list still contains the skipped requests. With the partial-shift permission and a single full request with employee id 0, no row is added and yet the header is inserted. The group then contains one item, the check itemCount > 0 passes, and the result is a SuccessResult whose only content is a heading.

The remedy follows the same principle as the matches. I move the employeeId condition into the chain that builds employeeWithFullRequest, ahead of sortedBy. The loop can then add a row for every element, and the existing isNotEmpty check on the header becomes correct without being touched. For the single request with employee id 0, the list is empty, no header is inserted, and if there are no partial rows either, itemCount is 0 and the success branch is not taken. When full requests with real employee ids are mixed with one that has id 0, the rows and their order stay as they are today.

The comment above the itemCount check describes the faulty behaviour as a known property, so it has to change as well. Once every header comes with at least one row, a count above 0 does mean that there is something to show, and the check itself can stay as it is. The comment that introduces loadRequesters should state the rule about headers, because anyone who adds another section later needs to follow it.

I put the pair rows into their own helper, addMatchRows, next to addRequestRows. The helper receives the resolved list, returns early if it is empty, and otherwise adds the header and one PartialShiftRequestItem per pair. That keeps the header and its rows bound to one list and leaves loadRequesters to decide the order of the sections. The conversion of the leftover from minutes to seconds moves into findMatchedRequests, so a leftover of 90 still reaches formatDurationLabel as 5400.

A few edge cases deserve thought. If both requests of a match are gone, nothing from that match appears, which is right. If one request occurs in two complete matches, both pairs are still shown, as they are now. If it occurs in one complete and one stale match, it is shown in the complete pair, and its id is collected from there, so it does not also get a single row. I search all of requesters and not only the partial ones, because the present lookup does the same and I have no reason to narrow it. I also leave partial requests with employee id 0 alone, since they do get rows today and no header is left empty because of them.

Nothing changes for callers at the call level. OpenRequestsViewModel constructs LoadOpenRequestDataUseCase with persistence and permissionHandler, and the constructor keeps those two parameters. MatchedRequests and the two new helpers are private to the class. What the view model can notice is the intended difference: a list where it used to get an exception, and no success result for a group that would have held only a header.

Tests should pin down four cases. A match with one missing request should produce no partial-matches header and a single row for the surviving partial request. The same match next to a complete one should leave the complete pair and its leftover text intact. A lone full request with employee id 0, with the partial-shift permission granted, should not give a SuccessResult. Finally, a shift whose matches are all complete should still give the sections in the same order, with no paired request repeated as a single row.

@@ -3,7 +3,8 @@
  * header item for the shift, reads the shift's pending requests and turns them into a grouped list
  * of rows. It returns either a success result holding both, or a message result. Database work
  * runs on Dispatchers.IO and each result is built on Dispatchers.Main. loadRequesters sets the
- * order of the sections, the builder helpers create each row, and computeRequestGap with
+ * order of the sections, addMatchRows and addRequestRows fill the sections for partial requests,
+ * the builder helpers create each row, and computeRequestGap with
  * formatDurationLabel produce the uncovered-time text shown on partial requests.
  */
 package com.zensato.apps.humandroid.use_cases.shifts.requests
@@ -47,6 +48,13 @@
     private val permissionHandler: PermissionsManager,
 ) {
 
+    /** A partial match whose two requests are both still pending. */
+    private class MatchedRequests(
+        val firstRequest: ShiftRequest,
+        val secondRequest: ShiftRequest,
+        val leftoverSeconds: Long
+    )
+
     /**
      * Returns SuccessResult only when the shift is still open and the row group is not empty.
      * Otherwise it returns an OpenRequestsResult with a message: count 2 when the shift is no
@@ -92,9 +100,9 @@
                 val requestItemsGroup = loadRequesters(context, requests, shift, itemListener)
 
                 withContext(Dispatchers.Main) {
-                    // itemCount counts section headers as well as rows. The full-requests header
-                    // is inserted whenever any full request exists, even if every full request was
-                    // skipped for having employee id 0.
+                    // itemCount counts section headers as well as rows, but loadRequesters adds a
+                    // header only together with at least one row, so a count above 0 means that
+                    // there is a request to show.
                     if (requestItemsGroup.itemCount > 0) {
                         SuccessResult(
                             OpenRequestsResultData(
@@ -124,7 +132,8 @@
     }
 
     // Builds the rows: full requests first, then matched partial request pairs,
-    // then the remaining valid and invalid partial requests.
+    // then the remaining valid and invalid partial requests. A section header is added only when
+    // its section has at least one row.
     @Throws(SQLException::class)
     private suspend fun loadRequesters(
         context: Context,
@@ -149,15 +158,15 @@
 
             val employeeArray = itemData.employeesArray
 
-            // Full requests are shown oldest first, ordered by creation time.
+            // Full requests are shown oldest first, ordered by creation time. Requests with
+            // employee id 0 get no row, so they are left out here and cannot cause a section
+            // header either.
             val employeeWithFullRequest = requestsMap[true]
+                ?.filter { it.employeeId != 0L }
                 ?.sortedBy { it.createdTimeTS }
                 ?: emptyList()
 
             for (request in employeeWithFullRequest) {
-                // Requests with employee id 0 get no row.
-                if (request.employeeId == 0L) continue
-
                 // We have a full request, use it
                 val item = buildEmployeeItem(employeeArray, context, employeePositionMap, request)
 
@@ -178,50 +187,32 @@
                 val activePartialShiftMatches =
                     persistence.partialShiftMatchRepository.findByShiftId(shift.id)
 
-                if (activePartialShiftMatches.isNotEmpty()) {
-                    group.addItem(SectionHeaderItem().apply {
-                        setValueText(context.getString(ResourceIds.partial_matches_header))
-                        subtitle = context.getString(ResourceIds.partial_matches_subtitle)
-                    })
-                }
+                // A match can name a request that is no longer pending. Such a match cannot be
+                // shown as a pair and is left out.
+                val matchedRequests = activePartialShiftMatches.mapNotNull { match ->
+                    findMatchedRequests(
+                        requesters = requesters,
+                        firstRequestId = match.firstRequestId,
+                        secondRequestId = match.secondRequestId,
+                        leftoverMinutes = match.leftover.toLong()
+                    )
+                }
+
+                addMatchRows(
+                    matchedRequests = matchedRequests,
+                    group = group,
+                    context = context,
+                    listener = listener,
+                    employeeArray = employeeArray,
+                    employeePositionMap = employeePositionMap
+                )
 
                 // Collects the ids of every request already shown inside a matched pair.
                 // addRequestRows leaves these out so that a request does not appear a second time
-                // as a single row.
-                val requestIdsAddToPartialRequests = mutableListOf<Long>()
-
-                // Pairs of partial requests matched for this shift
-                activePartialShiftMatches.forEach { match ->
-                    requestIdsAddToPartialRequests.add(match.firstRequestId)
-                    requestIdsAddToPartialRequests.add(match.secondRequestId)
-
-                    // Find the first request match
-                    val firstRequest =
-                        requesters.first(){ it.requestId == match.firstRequestId }
-
-                    val item1 =
-                        buildRequestItem(context, employeeArray, employeePositionMap, firstRequest)
-
-                    // Find the other request match
-                    val secondRequest =
-                        requesters
-                            .first { it.requestId == match.secondRequestId }
-
-                    val item2 =
-                        buildRequestItem(context, employeeArray, employeePositionMap, secondRequest)
-
-                    // The match leftover is in minutes and the formatter takes seconds; for
-                    // example 90 becomes 5400.
-                    val leftOverTime = TimeUnit.MINUTES.toSeconds(match.leftover.toLong())
-
-                    group.addItem(
-                        PartialShiftRequestItem(
-                            firstPartialShiftItemData = item1,
-                            secondPartialShiftItemData = item2,
-                            leftoverText = formatDurationLabel(context, leftOverTime),
-                            listener = listener
-                        )
-                    )
+                // as a single row. Requests of a left-out match are not collected, so the one that
+                // is still pending gets its single row.
+                val requestIdsAddToPartialRequests = matchedRequests.flatMap {
+                    listOf(it.firstRequest.requestId, it.secondRequest.requestId)
                 }
 
                 // These have partial requests relative to the duration of the shift itself
@@ -260,8 +251,66 @@
     }
 
     /**
+     * Looks up both requests of a match among the pending ones. Returns null when either of them
+     * is missing.
+     */
+    private fun findMatchedRequests(
+        requesters: List<ShiftRequest>,
+        firstRequestId: Long,
+        secondRequestId: Long,
+        leftoverMinutes: Long
+    ): MatchedRequests? {
+        val firstRequest = requesters.find { it.requestId == firstRequestId } ?: return null
+        val secondRequest = requesters.find { it.requestId == secondRequestId } ?: return null
+
+        // The match leftover is in minutes and the formatter takes seconds; for example 90
+        // becomes 5400.
+        return MatchedRequests(
+            firstRequest,
+            secondRequest,
+            TimeUnit.MINUTES.toSeconds(leftoverMinutes)
+        )
+    }
+
+    /**
+     * Adds the section of matched partial requests, one row per pair. Nothing is added, not even
+     * the header, when there are no pairs.
+     */
+    private fun addMatchRows(
+        matchedRequests: List<MatchedRequests>,
+        group: ItemGroup,
+        context: Context,
+        listener: OpenRequestsViewModel.ItemListener,
+        employeeArray: LongSparseArray<EmployeeItem>,
+        employeePositionMap: Map<Long, List<Position>>
+    ) {
+        if (matchedRequests.isEmpty()) return
+
+        group.addItem(SectionHeaderItem().apply {
+            setValueText(context.getString(ResourceIds.partial_matches_header))
+            subtitle = context.getString(ResourceIds.partial_matches_subtitle)
+        })
+
+        matchedRequests.forEach { match ->
+            val item1 =
+                buildRequestItem(context, employeeArray, employeePositionMap, match.firstRequest)
+            val item2 =
+                buildRequestItem(context, employeeArray, employeePositionMap, match.secondRequest)
+
+            group.addItem(
+                PartialShiftRequestItem(
+                    firstPartialShiftItemData = item1,
+                    secondPartialShiftItemData = item2,
+                    leftoverText = formatDurationLabel(context, match.leftoverSeconds),
+                    listener = listener
+                )
+            )
+        }
+    }
+
+    /**
      * Adds one section of single partial-request rows. It takes the partial requests (key false)
-     * that are not part of a matched pair and whose valid flag equals isValid. A header is added
+     * that are not shown in a matched pair and whose valid flag equals isValid. A header is added
      * only when at least one such request exists.
      */
     private fun addRequestRows(
